Changing a filter on the self-check hidden-danger list sends the same requests several times. Picking a scope fetches the first page twice. Changing the status, area or scope asks for the counts once directly, and again after every first-page response. In the worst case one pick means two list calls and three count calls. Pull-to-refresh and the first load only refresh the counts if the list call succeeds.

Each refresh, filter change or return from another screen should fetch the first page and the counts exactly once each. The counts should update even when the list request fails.

Counts can be requested from two directions today. Every filter handler requests them itself: the area popup's onSure, each case of setUnitType, both branches of the status picker, and the CODE_TO_REGISTER result. On top of that, the list callback calls getHiddenDangerCount() whenever a page-1 response arrives. A filter change always resets mPage to 1, so each one whose page-1 response succeeds ends in at least two count requests. The scope picker is worse. setUnitType already calls doHiddenDangerRequset(), and onOptionsSelect calls doHiddenDangerRequset() again right after it.

Take "下级部门" as an example. setUnitType(UNITTYPE_UNDER) sends one list and one count request, then the picker sends a second list request. If both page-1 responses succeed, each triggers another count request. That makes two list calls and three count calls for one tap. The adapter is rebuilt twice and the summary line is rewritten three times. A status pick gives one list call and two count calls. Pull-to-refresh and the first load go the other way: they send only the list request and get counts only from a successful page-1 response. After a failure the summary stays stale.

I could keep the page-1 callback as the only trigger and strip the direct count calls from the handlers. That still ties the counts to the list succeeding, and the count endpoint does not depend on the list at all. Instead I want one entry point that sets mPage to 1 and issues both requests, once each. Every path that restarts paging will use it: refresh, the first load, the area popup, setUnitType, the status picker and both onActivityResult branches. The list callback then stops asking for counts. Load-more still goes through doHiddenDangerRequset() alone, as it does now, because paging does not change any count.

With that, "下级部门" gives one list request from setUnitType and one count request. The picker no longer adds its own doHiddenDangerRequset(). setUnitType still sets mPage to 1 before the switch, so a code outside the three known ones still only resets mPage, as its javadoc says. The picker keeps calling setSelectAble directly, and the count handler still calls setSelectAble(selectAreaAble) when its response arrives. Both use the same boolean that setUnitType just chose, so removing the extra list call changes nothing there.

The status picker sets mPage to 1 before its branches. That line becomes redundant, because the shared entry point sets it, and the picker only offers two labels, so one branch always runs. "待整改" now gives one list call and one count call instead of one and two.

onActivityResult needs care. Under CALLBACK_CODE, the two status switches currently call only doHiddenDangerRequset(). They got their counts, and a summary line matching the new type, from the page-1 callback. Once the callback stops requesting counts, these branches must request them explicitly, or the summary would keep describing the old status. Both cases will use the shared entry point. The mPage = 1 before the switch stays, so an unknown callback code still resets mPage without a request. The CODE_TO_REGISTER branch already asked for both and becomes a single call to the same place.

Pull-to-refresh and the first load in initView switch to the shared entry point too. Otherwise they would lose their counts once the callback no longer fetches them. The refresh runnable keeps its null check on recyclerView and its refreshComplete(20) call right after issuing the requests.

There is one ordering case. When the list request fails, its callback makes the area selector unclickable. With counts now requested next to every first-page list request, a count response that arrives after such a failure applies setSelectAble(selectAreaAble) and may make the selector clickable again. Filter changes already behave this way today, because they request counts directly. The change only extends it to refresh and the first load. I keep the failure branch as it is and leave the mPage decrement alone.

Comments that would become false need fixing. The area popup comment says both requests are re-sent, and I will note they go out once each. The Chinese comment above the callback's count call goes away, and a short note there explains why counts are not fetched on page 1. The new helper's own comment states that it is the only caller of getHiddenDangerCount.

A test should count requests per action through a stubbed interactor. That probably needs the CommonInterfaceImp field to be replaceable in the test, which still has to be checked. Each of these should give exactly one list request with page 1 and one count request: a status pick, each scope pick, an area pick, a refresh, and both onActivityResult paths. A load-more should give one list request with the next page and no count request. A page-1 list failure should still be followed by one count request carrying the current isSelf. With scope 11 and area "320100", the count request should still carry region=320100. With the same-unit scope it should carry no region.

@@ -170,8 +170,8 @@
                         if (recyclerView == null) {
                             return;
                         }
-                        mPage = 1;
-                        doHiddenDangerRequset();
+                        // Pull-to-refresh reloads the counts together with the first page.
+                        reloadFirstPage();
                         // refreshComplete gets the page size 20 and is called right after the
                         // request is issued, not when its response arrives.
                         recyclerView.refreshComplete(20);
@@ -200,7 +200,7 @@
             }
         });
 
-        doHiddenDangerRequset();
+        reloadFirstPage();
     }
 
     @OnClick({R.id.title_back, R.id.hidden_danger_selector_type, R.id.hidden_danger_selector_dept, R.id.hidden_danger_selector_area})
@@ -232,10 +232,8 @@
                         }
                         hidden_danger_selector_area.setText(regionName);
                         // A new area invalidates both the list and the counts, so paging restarts
-                        // at 1 and both are re-requested.
-                        mPage = 1;
-                        getHiddenDangerCount();
-                        doHiddenDangerRequset();
+                        // at 1 and both are re-requested, once each.
+                        reloadFirstPage();
                         cityPop.popwindowDiss();
                     }
 
@@ -302,9 +300,8 @@
                     }
                 });
                 lRecyclerViewAdapter.notifyDataSetChanged();
-
-                //重新获取隐患计数
-                getHiddenDangerCount();
+                // Counts are not requested here: every first-page request is already sent
+                // together with its own count request, so asking again would only repeat it.
             } else {
                 // Later pages append to the existing adapter's data; a short page ends load-more.
                 if (dataList.size() > 0) {
@@ -463,24 +460,32 @@
                 isSelf = 3;
                 hidden_danger_selector_dept.setText(R.string.hidden_danger_selector_unit_type_all);
                 selectAreaAble = true;
-                doHiddenDangerRequset();
-                getHiddenDangerCount();
+                reloadFirstPage();
                 break;
             case UNITTYPE_SAME:
                 isSelf = 1;
                 hidden_danger_selector_dept.setText(R.string.hidden_danger_selector_unit_type_1);
                 selectAreaAble = false;
-                doHiddenDangerRequset();
-                getHiddenDangerCount();
+                reloadFirstPage();
                 break;
             case UNITTYPE_UNDER:
                 isSelf = 2;
                 hidden_danger_selector_dept.setText(R.string.hidden_danger_selector_unit_type_2);
                 selectAreaAble = true;
-                doHiddenDangerRequset();
-                getHiddenDangerCount();
-                break;
-        }
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Restarts paging at 1 and requests the first page and the counts, once each. This is the
+     * only caller of getHiddenDangerCount, so a refresh or filter change never repeats the count
+     * request, and the counts follow the filters even when the list request fails.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        doHiddenDangerRequset();
+        getHiddenDangerCount();
     }
 
     /**
@@ -553,20 +558,19 @@
                     unitType = 0;
                     area = region;
                     hidden_danger_selector_area.setText(rankName);
+                    // setUnitType reloads the first page and the counts itself, so no
+                    // further request is sent from here.
                     setUnitType(unitType);
-                    doHiddenDangerRequset();
                     setSelectAble(true);
                 } else if (unitTypeName.equals("本部门")) {
                     unitType = UNITTYPE_SAME;
                     area = region;
                     hidden_danger_selector_area.setText("行政区划");
                     setUnitType(unitType);
-                    doHiddenDangerRequset();
                     setSelectAble(false);
                 } else {
                     unitType = UNITTYPE_UNDER;
                     setUnitType(unitType);
-                    doHiddenDangerRequset();
                     setSelectAble(true);
                 }
             }
@@ -597,17 +601,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String statusName = (String) status.get(options1);
-                mPage = 1;
                 if (statusName.equals("待整改")) {
                     type = 1;
                     setHiddenDangerType(type);
-                    doHiddenDangerRequset();
-                    getHiddenDangerCount();
+                    reloadFirstPage();
                 } else if (statusName.equals("已整改")) {
                     type = 3;
                     setHiddenDangerType(type);
-                    doHiddenDangerRequset();
-                    getHiddenDangerCount();
+                    reloadFirstPage();
                 }
             }
         })
@@ -644,20 +645,19 @@
                 case CALLBACK_RETURN_CODE:
                     type = 1;
                     setHiddenDangerType(type);
-                    doHiddenDangerRequset();
+                    // The counts are reloaded too, so the summary matches the new status.
+                    reloadFirstPage();
                     break;
                 case CALLBACK_COMFIR_CODE:
                     type = 3;
                     setHiddenDangerType(type);
-                    doHiddenDangerRequset();
+                    reloadFirstPage();
                     break;
             }
         } else if (requestCode == CODE_TO_REGISTER) {
             // A CODE_TO_REGISTER result reloads counts and the first page under the current
             // filters.
-            mPage = 1;
-            getHiddenDangerCount();
-            doHiddenDangerRequset();
+            reloadFirstPage();
         }
     }
 
